Processing one collect scheme is harder to follow than it should be. The accounts of an account table are looked up while the ledger parameters are set, then looked up again from the shared cache just before the ledger query. The save step is spread over thin single-use methods that pass a model number nobody reads and keep testing the summed rows for null, although that list always exists. Simplify this path so each value is obtained once and only checks that can matter remain. Saved data, log texts, step order and public methods must stay as they are.

The work for one collect scheme starts with setGlGatherParams, which looks up the account map by account table id, loads it on a miss, stores it with putIfAbsent and hands the key set to the ledger query service. It returns nothing, so the caller goes back to acctTableAccounts_out with the same id to get the map it needs for getGLDatasAndAssembly. The comment there admits as much: the value is read back from a cache that the previous step has just filled. That is a hidden dependency between two statements that look independent.

The cause is only that the method keeps its result to itself. If it returns the map, the caller has what it needs and the second lookup disappears, together with the comment that has to justify it. The method also takes an execution scheme that its body never uses, so I drop that parameter while I am changing the signature. It is private, which keeps the effect inside this class.

Inside the method, the get, null test, load and putIfAbsent sequence is what computeIfAbsent on a ConcurrentHashMap expresses in one call. Take account table id 7 on a fresh cache. Today the first scheme does a get that misses, a load, a putIfAbsent, and then another get in the caller. Afterwards there is one computeIfAbsent that loads and returns the map. For a second scheme with id 7, today there are two gets that both hit; afterwards there is one computeIfAbsent that returns the stored map without loading.

I check the awkward cases of that switch. If the load throws, nothing is stored and the exception reaches the caller, exactly as when putIfAbsent is never reached. A null account table id fails with a NullPointerException from the map in both forms. The loader only has to query the accounts of one table, so it should not touch the same cache while computeIfAbsent is running. An account table with no accounts should still be cached as an empty map, since computeIfAbsent only refuses to store null.

The save half has a similar shape. doSaveData fetches the rows, reads the model number and forwards everything to saveToOlap, which takes five parameters and holds the actual choice between BGM and EB. Fetching goes through queryTotals, which creates an ArrayList, lets loadSumData fill it and returns it. Because that creation sits in another method, doSaveData logs the size behind a null test, and cellsTotal tests for null again and then a third time in a log line that can only be reached when the list is not null.

I fold queryTotals and saveToOlap into doSaveData. With the list created right where it is used, it is plain that it cannot be null: loadSumData receives a reference and can fill the list, but it cannot replace the local variable. The alternative is to keep all the methods and delete only the null tests, but then a reader has to open queryTotals to trust the deletion, and the long parameter list of saveToOlap remains. Merging removes the reason for the tests and the tests themselves together.

The model number moves into the EB branch, because save2olap is the only step that uses it. cellsTotal receives it as well today but does nothing with it, so that parameter goes. On a BGM run getModelNumber is therefore no longer called; it is probably a plain getter on the scheme, so I expect no visible effect. The value still comes from the execution scheme, and I keep the comment that says so.

For rows, consider an empty result on the EB path. Today the log shows a count of 0 for cellsTotal, then cellsTotal logs its existing message and returns null, and save2olap is called with null. The new code gives the same sequence, because isEmpty is true for that list and the early return stays. With three rows, the first count is 3 both before and after, and cellsTotal again logs 3 before it builds the cells. I deliberately keep the null return of cellsTotal: returning an empty CellSet instead would change which messages are written, and that is outside a pure simplification.

Nothing outside the class should need to follow. DataGatherDoMapping relies on the static checkAppNum, and the existing test enters through getInstance and doDataGatherRun; all of those keep their signatures. The order also holds: account parameters are set before the ledger query, rows are loaded before either save path runs, and the BGM test still comes before the EB test.

A test worth having runs two collect schemes that share an account table and checks that the accounts are loaded once and that both ledger queries receive the same map. A second one should cover an EB run whose sum load yields no rows, confirming that it finishes without an OLAP save, and a BGM run confirming that the rows from loadSumData reach saveOlapBgm unchanged. These pin the behaviour that the simpler structure has to preserve.

@@ -156,16 +156,14 @@
 	}
 	
 	/**
-	 * Loads the accounts of the scheme's account table at most once per run, then hands the
-	 * account id set to the ledger query service. putIfAbsent keeps the map that was stored first.
-	 */
-	private void setGlGatherParams(DataGatherExecuteScheme excuteSchemeInfo, DataGatherCollectScheme collectSchemeInfo) {
-		Map<Long, String> tableAccounts = acctTableAccounts_out.get(collectSchemeInfo.getGlGather().getAccountTableID());
-		if ((tableAccounts == null)) {
-			tableAccounts = getAcctTableAccounts(collectSchemeInfo.getGlGather().getAccountTableID());
-			acctTableAccounts_out.putIfAbsent(collectSchemeInfo.getGlGather().getAccountTableID(), tableAccounts);
-		}
+	 * Loads the accounts of the scheme's account table at most once per run, hands the account id
+	 * set to the ledger query service and returns the accounts for the query that follows.
+	 */
+	private Map<Long, String> setGlGatherParams(DataGatherCollectScheme collectSchemeInfo) {
+		Map<Long, String> tableAccounts = acctTableAccounts_out.computeIfAbsent(
+				collectSchemeInfo.getGlGather().getAccountTableID(), this::getAcctTableAccounts);
 		DataGatherGLDATAQueryService.getInstance().setGlGatherAccountParams(collectSchemeInfo.getGlGather(), tableAccounts.keySet());
+		return tableAccounts;
 	}
 
 	private Map<Long,String> getAcctTableAccounts(Long acctTableID){
@@ -198,12 +196,9 @@
 			return;
 		}
 		DataGatherCommon.doLogWithTime(0L, "begin setGlGatherParams:" + logHead, log);
-		setGlGatherParams(excuteSchemeInfo, collectSchemeInfo);
+		Map<Long, String> tableAccounts = setGlGatherParams(collectSchemeInfo);
 		
 		DataGatherCommon.doLogWithTime(0L, "begin getGLDatas:" + logHead, log);
-		// Read back from the cache, which setGlGatherParams has just filled for this account
-		// table.
-		Map<Long, String> tableAccounts = acctTableAccounts_out.get(collectSchemeInfo.getGlGather().getAccountTableID());		
 		List<DataGatherMiddleTable> GlDataTableDatas = DataGatherGLDATAQueryService.getInstance().getGLDatasAndAssembly(excuteSchemeInfo, collectSchemeInfo, tableAccounts, param);
 
 		DataGatherCommon.doLogWithTime(0L, "begin getOlapCellsByDatas: " + (GlDataTableDatas == null ? 0 : GlDataTableDatas.size()), log);
@@ -220,16 +215,12 @@
 	private void doSaveData(String logHead, DataGatherExecuteScheme excuteSchemeInfo,
 			DataGatherCollectScheme collectSchemeInfo) {
 		DataGatherCommon.doLogWithTime(0L, "begin queryTotals: " + logHead, log);
-		List<DataGatherDataSetEntity> entities = queryTotals(excuteSchemeInfo);
-		DataGatherCommon.doLogWithTime(0L, "begin cellsTotal: " + (entities == null ? 0 : entities.size()), log);
-		String modelNumber = excuteSchemeInfo.getModelNumber();
-		// The model number comes from the execution scheme, not from the model id passed to the
-		// run.
-		saveToOlap(excuteSchemeInfo, collectSchemeInfo, logHead, entities, modelNumber);
-	}
-
-	private void saveToOlap(DataGatherExecuteScheme excuteSchemeInfo, DataGatherCollectScheme collectSchemeInfo,
-			String logHead, List<DataGatherDataSetEntity> entities, String modelNumber) {
+		// loadSumData fills the list in place from the "epm" database route; without summed rows
+		// it stays empty.
+		List<DataGatherDataSetEntity> entities = new ArrayList<>(16);
+		DataGatherSum.getInstance().loadSumData(excuteSchemeInfo, entities, DBRoute.of("epm"));
+		DataGatherCommon.doLogWithTime(0L, "begin cellsTotal: " + entities.size(), log);
+
 		// The BGM and EB checks are independent ifs, each comparing the caller's appnum
 		// case-insensitively.
 		if(checkAppNum(excuteSchemeInfo.getHandCallParam(),ApplicationTypeEnum.BGM)) {
@@ -238,27 +229,22 @@
 		}
 		if(checkAppNum(excuteSchemeInfo.getHandCallParam(),ApplicationTypeEnum.EB)) {
 			// cellsTotal returns null for no rows, and save2olap then returns without saving.
-			CellSet cellTotals = cellsTotal(modelNumber, entities);
+			CellSet cellTotals = cellsTotal(entities);
+			// The model number comes from the execution scheme, not from the model id passed to the
+			// run.
+			String modelNumber = excuteSchemeInfo.getModelNumber();
 			DataGatherCommon.doLogWithTime(0L, "begin save2olap EB" + (cellTotals == null ? 0 : cellTotals.getCount()), log);
 			save2olap(modelNumber, cellTotals);
 		}
 	}
 	
-	// 查询汇总数据
-	private List<DataGatherDataSetEntity> queryTotals(DataGatherExecuteScheme excuteSchemeInfo) {
-		List<DataGatherDataSetEntity> list = new ArrayList<>(16);
-		// loadSumData fills the list in place from the "epm" database route.
-		DataGatherSum.getInstance().loadSumData(excuteSchemeInfo, list, DBRoute.of("epm"));
-		return list;
-	}
-	
-	private CellSet cellsTotal(String modelNumber, List<DataGatherDataSetEntity> entities) {
-		// Null or empty input gives null instead of an empty CellSet.
-		if (entities == null || entities.size()==0) {
+	private CellSet cellsTotal(List<DataGatherDataSetEntity> entities) {
+		// Empty input gives null instead of an empty CellSet.
+		if (entities.isEmpty()) {
 			DataGatherCommon.doLogWithTime(0L, "cellsTotal.dts ==null", log);
 			return null;
 		}
-		DataGatherCommon.doLogWithTime(0L, "cellsTotal entities.count:" + (entities == null ? 0 : entities.size()), log);
+		DataGatherCommon.doLogWithTime(0L, "cellsTotal entities.count:" + entities.size(), log);
 		String measure = FacTabFieldDefEnum.FIELD_MONEY.getField();
 		// Cells are keyed by allDimKey with the single money measure.
 		CellSet cells = new CellSet(allDimKey.toArray(new String[0]), new String[] { measure });
